The launcher can only replay taps on labelled views, so a run cannot press the device's back button. Closing a dialog with back, or leaving a screen the way a user would, cannot be scripted today. I'd like a reserved entry in -Dclicks, `<back>`, that presses back instead of tapping. It should go to a showing dialog first, as on a device, and to the activity otherwise.

Today every entry in the clicks property goes down one path. It is printed as "> tap", looked up with findViewsWithText on screen(), and either the first shown exact match is clicked or the run stops. A script like "Play|<back>" runs "<back>" through that lookup too. No view carries that text, so the run prints `(nothing labelled "<back>" on this screen)` and returns. Back handling is an ordinary part of how an app behaves: dismissing cancelable dialogs, confirm-on-exit prompts, fragments popping. The harness has no way to exercise any of it.

I'll reserve one token, held in a constant BACK with the value "<back>", and check for it before the tap path. The angle brackets make a clash with real on-screen text unlikely. Entries are split only on "|", so the token passes through the split unchanged. A separate property for back presses would lose the ordering between taps and presses, so the token has to live inside the clicks list itself. For the same reason I'll handle it inside the loop rather than with any pre-processing.

Routing mirrors screen(). If ShadowDialog.getLatestDialog() is non-null and showing, it gets onBackPressed(). That cancels it when it is cancelable and does nothing otherwise, so a non-cancelable dialog simply stays on the reprinted screen. If no dialog is showing, activity.onBackPressed() runs. With "Play|<back>" where Play opens a cancelable dialog, the new output is "> back", and the next settle prints the activity alone with no "--- dialog" section.

The awkward case is the activity finishing. The harness keeps no back stack: start() just replaces activity. So there is nothing to resume, and printing a finishing activity's views as if they were still on screen would mislead. After the press I therefore check activity.isFinishing(). If it is set, I print "(Name finished)" using the class's simple name and end the run, the same way a missing label ends it. This check only sees a finish() that happens synchronously inside the back handling. A finish posted to the looper is caught by the next settle only in the sense that the screen is printed again. I accept that limit for now. If the press does not finish the activity, settleAndPrint() runs just as after a tap, so an activity started from the back handler is still followed through getNextStartedActivity. Then the loop continues with the next entry.

Comments have to follow. The file header says each label taps a view, and the class Javadoc says -Dclicks holds only taps. Both need to mention the token. A test driving this should pin down three things: a cancelable dialog disappears after "<back>", an activity with default back handling ends the run with the finished line, and labels after a dialog dismissal are searched on the activity window.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end from one test: launch installs the listed packages, starts the
  * launcher intent, then for each label taps the first shown view whose text or content description
- * equals it and settles again. The current activity is shared state, replaced whenever the app
+ * equals it, or for the back token presses back, and settles again. The current activity is shared
+ * state, replaced whenever the app
  * starts one of its own activities; the last printed toast is kept so each toast is printed once.
  */
 package com.jr.twelve2k20;
@@ -33,12 +34,14 @@
  * Runs the app in Robolectric as a device would: starts the manifest's launcher activity, runs
  * the main looper while the app moves on by itself, starts the activities that the app starts and
  * prints the text of the screen once it settles. The user's taps come from -Dclicks (labels
- * separated by "|"); -Dinstalled names packages the device has. Not part of the default test run:
- * the README's start command runs it.
+ * separated by "|"; the label <back> presses the back button instead); -Dinstalled names packages
+ * the device has. Not part of the default test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1100dp")
 public class AppLauncher {
+    /** The entry in -Dclicks that presses the back button rather than tapping a view. */
+    private static final String BACK = "<back>";
     /**
      * The foreground activity; start replaces it, and screen, print and the started-intent check
      * all read it.
@@ -70,6 +73,25 @@
         // character.
         for (String label : System.getProperty("clicks", "").split("\\|")) {
             if (label.isEmpty()) {
+                continue;
+            }
+            // A showing dialog gets the back press first, as on a device; otherwise the activity
+            // does.
+            if (label.equals(BACK)) {
+                System.out.println("> back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                // No earlier activity is kept to return to, so the run ends once the foreground
+                // activity finishes.
+                if (activity.isFinishing()) {
+                    System.out.println("(" + activity.getClass().getSimpleName() + " finished)");
+                    return;
+                }
+                settleAndPrint();
                 continue;
             }
             System.out.println("> tap \"" + label + "\"");
